A rollback record cannot say which of its fields actually came from the input. The constructor reads the presence bitmask and then throws it away. An absent state or at therefore looks exactly like one given as an empty string. An explicit null for reasons looks like a missing reasons field. Callers that merge or audit ledger rollbacks need to tell "not provided" apart from "provided as empty". The record should keep that presence information and answer it per field. Equality, hashing and printing should still depend on the values only, so existing comparisons keep working.

Today the constructor takes `seen0` and checks bits 1, 2 and 4 to decide whether each of state, reasons and at gets the passed value or its default. After that the mask is never stored. The resulting object only holds three values, and for state and at the default is the empty string. A record built with `seen0 = 0` and one built with `seen0 = 5` and empty strings end up with the same fields: state "", reasons null, at "". Nothing on the object tells them apart.

Reasons has the same gap in a less obvious form. The null default looks like a reliable "absent" marker. But when bit 2 is set and null is passed, the field is also null. That happens when the input carried an explicit null. So even `reasons == null` cannot answer whether the field was in the input.

The fix is to keep the mask. I store it in a private final int and expose three boolean queries, one per field. I mask it with 7 before storing, so any higher bits the caller sets cannot leak into the answers.

I considered adding three boolean fields set inside the existing if branches. A single masked int is smaller, though, and mirrors the form the constructor already receives. I also considered making the stored mask public. A raw int invites callers to hard-code bit values, so I keep it private. I give the bit positions names as private constants, matching the 1, 2 and 4 the constructor tests.

I leave the existing branches alone. They already work, and rewriting them to use the constants would touch lines this feature does not need.

The main design decision is equality. I leave equals, hashCode and toString untouched, and I add a comment in equals saying presence is deliberately not compared. The ledger entry folds `rollback.hashCode()` into its own hash. If presence took part, two entries that print and serialize identically could start hashing or comparing differently. That would be a surprising change for every existing caller. Presence is metadata about how the record was built, not part of its value. The constructor comment about seen0 is also updated, since it would otherwise imply the bits are only used to pick defaults.

Some examples. Under the current lines, `new BehaviorRollback(0, "x", "y", list)` yields state "", reasons null and at "". With the new lines the values are the same, and all three presence queries report false. `new BehaviorRollback(5, "", "", null)` yields the same values and is equal to the first record with the same hash. With the new lines it reports state and at present and reasons absent. `new BehaviorRollback(2, null, null, null)` reports reasons present although reasons is null, which is exactly the explicit-null case. With `seen0 = -1`, the stored mask becomes 7, so all three report present and nothing else is recorded.

No caller has to change. The constructor signature stays the same. The serializer presumably passes its own seen mask through this constructor, so decoded records will carry accurate presence without further work; that still has to be checked where the serializer builds the object. The serialized form is untouched: no new element is added to the descriptor, and the `childSerializers` table keeps its three slots.

A test should pin down four things. Two records with equal values but different masks are equal, share a hash code and print the same. Each presence query follows its own bit independently. An explicit null reasons with bit 2 set reports present. Bits above 4 are ignored.

@@ -32,8 +32,22 @@
 
     public final String at;
 
-    // Each bit of seen0 marks a field that was present; absent fields take their defaults.
+    private static final int STATE_PRESENT = 1;
+    private static final int REASONS_PRESENT = 2;
+    private static final int AT_PRESENT = 4;
+    private static final int PRESENT_MASK = STATE_PRESENT | REASONS_PRESENT | AT_PRESENT;
+
+    /**
+     * The presence bits the record was built from, limited to the three known fields, so a field
+     * given as its default value can be told apart from one that was absent.
+     */
+    private final int presentFields;
+
+    // Each bit of seen0 marks a field that was present; absent fields take their defaults. The
+    // known bits are kept so the presence queries can report them later.
     public BehaviorRollback(int seen0, String state, String at, List reasons) {
+        this.presentFields = seen0 & PRESENT_MASK;
+
         if ((seen0 & 1) == 0) {
             this.state = "";
         } else {
@@ -63,6 +77,7 @@
             return false;
         }
 
+        // Presence is how the record was built, not part of its value, so it is not compared.
         BehaviorRollback other = (BehaviorRollback)obj;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.state, other.state)) {
             return false;
@@ -94,6 +109,24 @@
         return builder.toString();
     }
 
+    /** True when state came from the input rather than taking its "" default. */
+    public final boolean isStatePresent() {
+        return (this.presentFields & STATE_PRESENT) != 0;
+    }
+
+    /**
+     * True when reasons came from the input, even if the input gave null; false when it took the
+     * null default.
+     */
+    public final boolean isReasonsPresent() {
+        return (this.presentFields & REASONS_PRESENT) != 0;
+    }
+
+    /** True when at came from the input rather than taking its "" default. */
+    public final boolean isAtPresent() {
+        return (this.presentFields & AT_PRESENT) != 0;
+    }
+
     static {
         // The table has one slot per field in declaration order (state, reasons, at); only slot 1,
         // the reasons list, gets a serializer, a list of strings, and the other slots stay null.
